Building a ComposeLambdaFlags callback for the contentBox or showUriImage call is error-prone. The only constructor that documents those two kinds takes both captured values as plain Object and the kind as a bare number, so a mismatched pair or a wrong digit compiles and fails only when invoke runs. We want a way to create each of these callbacks where the compiler checks the captured types and the caller needs no number. Callers that do pass a kind should be able to use a readable public name for it. Existing constructors, kind values and invoke behaviour must stay as they are.

The class stores a kind and a handful of captured values, and invoke switches on the kind to decide which function to call. Two of the kinds have a constructor that sets the number itself: one assigns 0 and another assigns 3. Kinds 1 and 2 are reached through the constructor that copies its last int, i3, into kind. That constructor declares the two captured values as Object, so nothing in its signature links the number to the types it requires.

The existing comment on that constructor already admits the weakness. It says that a caller choosing 1 must pass ContentAlignment and c_2, that 2 must pass Uri and ScaleMode, and that otherwise invoke throws ClassCastException. This is a rule the compiler could enforce but currently cannot, because the information is only in prose. The failure also appears late: construction succeeds, and the cast breaks whenever the callback is eventually invoked, probably far from the line that made the mistake.

Take a concrete slip: a caller has a Uri and a ScaleMode and writes the general constructor with z true, i as 6, i2 as 0 and i3 as 1 instead of 2. Today this compiles and yields an object with kind 1 and a Uri in content. When invoke runs, it takes case 1 and casts that Uri to ContentAlignment, which throws ClassCastException. With a typed entry point for the Uri case, the caller writes forUriImage with the same first six values and has no digit to get wrong. The object has kind 2, and invoke passes the Uri and ScaleMode to showUriImage, with 6 | 1, which is 7, going through F and 0 passed as the last argument.

The opposite slip is handing an alignment to the image variant. Today, a ContentAlignment and a c_2 with i3 equal to 2 are accepted, and the cast to Uri fails inside invoke. With forUriImage the parameter types are Uri and ScaleMode, so that call does not compile. The same holds for forContentBox, which accepts only a ContentAlignment and a c_2. In both cases the mistake moves from run time to the line where it is made, which is the whole point of the work.

I considered adding two more typed constructors, since that is how kinds 0 and 3 are handled. I prefer static factory methods for two reasons. A further six-argument constructor starting with a Modifier2 joins an overload set that already has a six-argument form starting with an a_2, and a call passing null literals in the first positions could become ambiguous where it resolves today. A method name also says which function will be called, whereas several constructors with nearly the same shape tell the reader very little. The factories delegate to the general constructor, so there is no second copy of the field assignments to keep in step.

I also considered having the general constructor check the types against i3 and throw straight away. That would change when and how an incorrect call fails, and it would raise the question of what to do with numbers beyond the known ones. The comment above the default branch says that any kind other than 0, 1 or 2 ends up there, so such values are accepted today. Rejecting them would be a behaviour change that nobody asks for, so I leave that constructor as permissive as it is and only point its comment at the safer route.

The bare numbers deserve names as well, because the same digit has to agree between an assignment, a case label and a caller. I give all four kinds a public int constant with the value it already has: 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. Naming only 1 and 2 would leave the switch half literal and half named, which reads worse than either choice. They are public because the general constructor is public and its callers need something better to pass than a digit.

The two flag ints need some care. The factories must hand them on untouched, because invoke already sets bit 0 of changed before calling F, while changedFlags is passed as stored. If a factory also set that bit, the callee would get the same value, but the public changed field would differ from what the general constructor stores: 7 instead of 6 in the example. Keeping the raw value means an object from a factory has the same field contents as one built by hand with the right number.

Null captured values behave the same on both routes. A cast of null succeeds in Java, so a null ContentAlignment or Uri reaches the callee whichever way the object is made, and I add no check for it. Callers that use a literal kind keep compiling, since no constructor signature changes and the numbers are the same. Whether any of them should move to the factories still has to be checked separately, and nothing forces them to.

A test should pin down the equivalence first: forContentBox and forUriImage must produce objects whose kind is 1 and 2, whose content and extra are the very instances passed in, and whose state, enabled, changed and changedFlags match the arguments. Using 6 for changed is useful, because it shows that the stored value remains 6 before invoke runs. The four constants should be asserted against their literal values, so that renumbering them cannot silently redirect callers that still pass digits. A case that builds the general constructor with a mismatched pair and expects ClassCastException from invoke would record that the permissive route is unchanged.

@@ -30,6 +30,23 @@
 import u1.c_2;
 
 public final class ComposeLambdaFlags implements a30.p_2 {
+    /**
+     * Calls SelectableChip; content is an a_2 and extra is a c_2.
+     */
+    public static final int KIND_SELECTABLE_CHIP = 0;
+    /**
+     * Calls contentBox; content is a ContentAlignment and extra is a c_2.
+     */
+    public static final int KIND_CONTENT_BOX = 1;
+    /**
+     * Calls showUriImage; content is a Uri and extra is a ScaleMode.
+     */
+    public static final int KIND_URI_IMAGE = 2;
+    /**
+     * Calls ContentCard; content is an EventType and extra is an AlignmentHolder.
+     */
+    public static final int KIND_CONTENT_CARD = 3;
+
     public final int kind;
     public final Object content;
     public final Object extra;
@@ -42,7 +59,7 @@
      * Kind is fixed to 0, matching the SelectableChip call.
      */
     public ComposeLambdaFlags(a_2 function0, Modifier2 modifier2, boolean z, c_2 composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_CHIP;
         this.content = function0;
         this.state = modifier2;
         this.enabled = z;
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Takes the kind from the last argument, so a caller choosing 1 must pass ContentAlignment and
-     * c_2, and 2 must pass Uri and ScaleMode, or invoke throws ClassCastException.
+     * Takes the kind from the last argument and checks nothing against it, so a caller choosing
+     * KIND_CONTENT_BOX must pass ContentAlignment and c_2, and KIND_URI_IMAGE must pass Uri and
+     * ScaleMode, or invoke throws ClassCastException. Prefer forContentBox and forUriImage, where
+     * the compiler checks those types.
      */
     public ComposeLambdaFlags(Modifier2 modifier2, Object obj, boolean z, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -70,7 +89,7 @@
      * boolean to enabled.
      */
     public ComposeLambdaFlags(Modifier2 modifier2, EventType eventType, AlignmentHolder alignmentHolder, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_CARD;
         this.state = modifier2;
         this.content = eventType;
         this.extra = alignmentHolder;
@@ -79,17 +98,33 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns a callback whose invoke calls contentBox, with the captured types that call needs.
+     * Both flag ints are stored as given; bit 0 of changed is set only when invoke runs.
+     */
+    public static ComposeLambdaFlags forContentBox(Modifier2 modifier2, ContentAlignment contentAlignment, boolean z, c_2 composableLambda, int i, int i2) {
+        return new ComposeLambdaFlags(modifier2, contentAlignment, z, composableLambda, i, i2, KIND_CONTENT_BOX);
+    }
+
+    /**
+     * Returns a callback whose invoke calls showUriImage, with the captured types that call needs.
+     * Both flag ints are stored as given; bit 0 of changed is set only when invoke runs.
+     */
+    public static ComposeLambdaFlags forUriImage(Modifier2 modifier2, Uri uri, boolean z, ScaleMode scaleMode, int i, int i2) {
+        return new ComposeLambdaFlags(modifier2, uri, z, scaleMode, i, i2, KIND_URI_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_CHIP:
                 // With changed 2, F receives 3, while changedFlags goes through unaltered.
                 ComposeUiUtils.SelectableChip((a_2) this.content, this.state, this.enabled, (c_2) this.extra, (g0_2) obj, k1.p_2.F(this.changed | 1), this.changedFlags);
                 break;
-            case 1:
+            case KIND_CONTENT_BOX:
                 AspectRatioModifiers.contentBox(this.state, (ContentAlignment) this.content, this.enabled, (c_2) this.extra, (g0_2) obj, k1.p_2.F(this.changed | 1), this.changedFlags);
                 break;
-            case 2:
+            case KIND_URI_IMAGE:
                 MediaUtils.showUriImage(this.state, (Uri) this.content, this.enabled, (ScaleMode) this.extra, (g0_2) obj, k1.p_2.F(this.changed | 1), this.changedFlags);
                 break;
             // Any kind other than 0, 1 or 2 reaches here, so content is cast to EventType and
